When a message's audio player is not registered with the activity's AudioPlayerHelper, its PlayerView in the message list is set to no player but stays on screen as an empty, dead control. Player-only items are handled the same way: they are detached but remain visible. Add an opt-in option so that a view left without a player is hidden, and a view that does get a player is shown again. Existing callers should keep today's behaviour.

Today the consumer handles two kinds of PlayerItem. A MessagePlayerItem gets whatever audioPlayerHelper.players returns for its message id, passed straight to setPlayer. A PlayerOnlyItem always gets setPlayer(null). Neither branch touches the view's visibility. A message whose id has no entry in the map therefore ends up with a PlayerView bound to nothing but still laid out in the list. The detached player-only views behave the same way. The activity probably has no other hook here, because this consumer is where binding happens.

I want the hiding to be opt-in. Existing code constructs the consumer with just the activity, and that construction has to behave exactly as before. So I am adding a boolean field, hideUnboundViews, and a second constructor that takes it. The existing one-argument constructor delegates with false, which keeps its signature, and the public activity field stays as it is. I considered hiding views unconditionally. That would change what every current screen shows, and some layouts may rely on the empty controller keeping its space, so a flag is safer.

In the message branch I pull the lookup into a local Player variable so it is read once. I pass it to setPlayer exactly as now. When the flag is on, I set visibility to View.VISIBLE if the player is non-null and View.GONE otherwise. Setting VISIBLE explicitly matters because list views are recycled. A view hidden for one message may later be rebound to a message that does have a player, and it must come back. In the player-only branch, setPlayer(null) stays, and when the flag is on the view is also set to GONE. The import of android.view.View is the only other addition. PlayerView is a layout view, so setVisibility is available on it.

Ordering stays the same. The Objects.requireNonNull on the helper and the Intrinsics parameter checks still run before any view is touched, so a missing helper still throws NullPointerException without changing visibility. The existing comments stay true. Any PlayerItem that is neither subtype is still ignored, and a non-PlayerItem argument still throws ClassCastException.

Take a message with id "m1" that is absent from players. Under the present lines, and under the new lines with the flag off, the view gets setPlayer(null) and stays visible. With the flag on, it gets setPlayer(null) and becomes GONE. If "m1" is later registered and the item is accepted again, the view gets that player and is set back to VISIBLE. A PlayerOnlyItem with the flag on is detached and set to GONE; with the flag off it is only detached, as today.

There is one limitation to keep in mind. Visibility is only updated when accept runs, so a player registered after binding does not reveal the view until the item is bound again. Tests should cover three things. The one-argument constructor never changes visibility. With the flag on, a missing id gives GONE and a present id gives VISIBLE, including a recycled view that was previously GONE. A PlayerOnlyItem with the flag on ends up detached and GONE.

@@ -4,6 +4,8 @@
  * item has its view detached from any player. Any other PlayerItem is ignored.
  */
 package obfuscated;
+
+import android.view.View;
 
 import app.lanravo.scene.chat.messagelist.MessageListActivity;
 import app.lanravo.scene.chat.messagelist.audioplayback.AudioPlayerHelper;
@@ -16,6 +18,9 @@
 
 public final class PlayerBinderConsumer implements Consumer {
     public final MessageListActivity activity;
+    // When true, a view left without a player is hidden (GONE) and a view that receives a player
+    // is shown (VISIBLE). When false, visibility is never touched.
+    public final boolean hideUnboundViews;
 
     @Override
     public final void accept(Object obj) {
@@ -36,7 +41,12 @@
             Intrinsics.checkNotNullParameter(playerView, "playerView");
             // Looks up the player by message id, so the view shows whatever player the helper
             // stored for that message.
-            playerView.setPlayer((Player) audioPlayerHelper.players.get(id));
+            Player player = (Player) audioPlayerHelper.players.get(id);
+            playerView.setPlayer(player);
+            if (this.hideUnboundViews) {
+                // Recycled views may have been hidden before, so show them again when bound.
+                playerView.setVisibility(player != null ? View.VISIBLE : View.GONE);
+            }
             return;
         }
         if (playerItem instanceof PlayerItem.PlayerOnlyItem) {
@@ -46,10 +56,18 @@
             Intrinsics.checkNotNullParameter(playerView2, "playerView");
             // Passing null detaches the view from its current player.
             playerView2.setPlayer(null);
+            if (this.hideUnboundViews) {
+                playerView2.setVisibility(View.GONE);
+            }
         }
     }
 
     public PlayerBinderConsumer(MessageListActivity messageListActivity) {
+        this(messageListActivity, false);
+    }
+
+    public PlayerBinderConsumer(MessageListActivity messageListActivity, boolean hideUnboundViews) {
         this.activity = messageListActivity;
+        this.hideUnboundViews = hideUnboundViews;
     }
 }
